When a command fails in the progress dialog, the user often sees only "Не выполнено". The same text covers three different situations: the device returned a result code we have no wording for, the device stopped answering, or the wait ran out while the device was still busy. Support cannot tell these apart from what the user reads out. Make the failure text keep "Не выполнено" at the start but say which case it was. Include the unknown result code, or the last busy state the device reported if there was one. Failures that already have their own wording should read as before.

The handler has three endings that set statusMessage to the same bare "Не выполнено" before posting rTimeout. One is the fallback for a final reply whose result code has no wording of its own, one is the second miss in a row, and one is the progress reaching its maximum. At each of these points the code knows exactly which case it is in, and it throws that knowledge away by assigning an identical string. The need is for the text to carry what the handler already knows.

The fallback case is the easiest, because responseCode is still in scope. Take a final reply with functionCode 0 and responseCode 5. Under the present lines the user reads "Не выполнено"; with the change the text is "Не выполнено (код 5)". Code 1 likewise gives "Не выполнено (код 1)". I mask the number with 0xFF before printing it, because receivedData probably holds signed bytes, and a value such as 200 would otherwise show up as -56. If the array holds plain ints in the byte range, the mask changes nothing.

The other two endings have no current reply to quote, since one is reached through silence and the other stops without reading the data. The useful detail there is the last functionCode that arrived, because a non-zero value means the device was still working on the command. That value is only a local in the reply branch today, so it is gone by the next message. I keep it in a private field that is written right after the two bytes are read. Reading receivedData again at the moment of failure would be shorter, but the buffer may hold something unrelated or stale by then, and with no reply at all it would present old contents as a state.

Zero works as the empty value of that field without a separate flag. A functionCode of 0 means the command is finished, so it can never be a busy state worth reporting. It also means that every final reply clears the field as a side effect of being recorded. The two endings without a final reply have to clear it themselves, which is why the helper that builds their text resets it once the text is made. This matters because the activity assigns one ProgressHandler2 to uiHandlerC, and that instance probably serves more than one command; a state left over from an earlier failure must not appear in the next one.

For the silent case, suppose the last reply had functionCode 3 and then two replies are missed. Today the text is "Не выполнено"; afterwards it is "Не выполнено: нет ответа от устройства (состояние 3)". If the device never answered at all, the field is still 0, so the bracketed part is left out and the text ends after "устройства". Running into the maximum with the same last state gives "Не выполнено: истекло время ожидания (состояние 3)".

I considered giving each ending its own result Runnable or a numeric status on the activity, but that would spread a wording change into the class that owns rTimeout. The static statusMessage is already the channel for this information, and it is set before the post in all three places, so the richer text is in place when rTimeout runs. The dismiss calls, the transferActive reset at the maximum and the posts themselves all stay as they are.

The one compatibility risk is code elsewhere that compares statusMessage with the exact old string. It is probably only displayed, but that still has to be checked. Keeping "Не выполнено" as the prefix at least leaves any startsWith test working, and the opening words stay familiar to users.

A test should pin down the three texts separately: the unlisted code with its number, silence with and without an earlier busy state, and the maximum with a state. The most valuable case is two commands on one handler instance, where the first goes silent after state 3 and the second never gets a reply. The second text must contain no state. A final reply between two commands should have the same clearing effect.

@@ -14,10 +14,28 @@
 {
     final ServiceListActivity_B27 activity;
 
+    // Byte 3 of the latest reply to the running command. 0 means there is no busy state to report:
+    // either nothing has arrived yet or the last command was finished by a final reply.
+    private int lastFunctionCode = 0;
+
     ProgressHandler2(ServiceListActivity_B27 progressactivity)
     {
         super();
         activity = progressactivity;
+    }
+
+    // Builds the failure text for a wait that ends without a final reply. The last busy state is
+    // added when the device has reported one, and is then forgotten, so that it cannot show up in
+    // the text of the next command.
+    private String takeUnfinishedMessage(String reason)
+    {
+        String text = "Не выполнено: " + reason;
+        if (lastFunctionCode != 0)
+        {
+            text = text + " (состояние " + (lastFunctionCode & 0xFF) + ")";
+        }
+        lastFunctionCode = 0;
+        return text;
     }
 
     public void handleMessage(Message message)
@@ -35,6 +53,9 @@
                 // its result code.
                 int functionCode = MainActivity.receivedData[3];
                 int responseCode = MainActivity.receivedData[4];
+                // Kept for the failure text in case no final reply follows. A final reply stores 0
+                // here and so clears it.
+                lastFunctionCode = functionCode;
                 if (functionCode == 0)
                 {
                     // Final reply: the transfer flag and the dialog are both closed before any
@@ -120,8 +141,8 @@
                     } else
                     {
                         // Any code not listed, for example 1 or 5, falls back to the generic
-                        // not-done message.
-                        ServiceListActivity_B27.statusMessage = "Не выполнено";
+                        // not-done message with the code itself, shown as an unsigned byte.
+                        ServiceListActivity_B27.statusMessage = "Не выполнено (код " + (responseCode & 0xFF) + ")";
                         activity.uiHandlerF.post(activity.rTimeout);
                     }
                 } else
@@ -156,17 +177,17 @@
                 activity.uiHandlerC.sendEmptyMessageDelayed(0, 300L);
             } else
             {
-                // Second miss in a row: close the dialog and report failure.
+                // Second miss in a row: close the dialog and report that the device is silent.
                 activity.progressDialog.dismiss();
-                ServiceListActivity_B27.statusMessage = "Не выполнено";
+                ServiceListActivity_B27.statusMessage = takeUnfinishedMessage("нет ответа от устройства");
                 activity.uiHandlerF.post(activity.rTimeout);
             }
         } else
         {
-            // Progress hit the maximum: stop waiting and report failure.
+            // Progress hit the maximum: stop waiting and report that the time ran out.
             MainActivity.transferActive = false;
             activity.progressDialog.dismiss();
-            ServiceListActivity_B27.statusMessage = "Не выполнено";
+            ServiceListActivity_B27.statusMessage = takeUnfinishedMessage("истекло время ожидания");
             activity.uiHandlerF.post(activity.rTimeout);
         }
     }
